The map screen fails silently or crashes when its data is not what it expects. If the GPX file cannot be opened, only a bare stack trace is printed and the screen closes, with nothing saying which file or track was asked for. If a track or file yields no location list, setting up the markers crashes. Tapping a marker with no points crashes with an index error after the legend has already been shown, and non-waypoint elements fail later inside the list. Each case should leave a clear, tagged log message and the screen should not fall over.

The screen has three spots where bad input goes wrong, and they all come down to the same thing: the error handling does not say what went wrong. In onCreate, a failing SecureGPXParserAndroid.fromFile lands in a catch that calls e.printStackTrace() and then finish(). The trace never names the file name or the track name from the intent, and it bypasses the Log calls the class already uses. Anyone reading logcat sees an IOException with no context.

In initParser, m_locations comes either from m_parser.getHandler().getLocations() or from m_parser.getLocationsFromTrack(trackName). The loop that follows dereferences the list directly. A track name that does not exist in the file probably gives back null. The TrackListAdapter builds the track name from a list row, so a file changed in the meantime is a realistic way to get there. The result is a NullPointerException on the UI thread, inside the runnable posted from onInitReady. An empty list is not fatal, but it shows a blank map with no hint why.

In toggleMarker, the legend is made visible and list is assigned first. Only then does the method log points.get(0).getClass(). A marker with no elements throws IndexOutOfBoundsException at that point, after the legend panel is already on screen. The method also casts the element list to List<WayPoint> unchecked, and casts (WayPoint) points.get(i) in the click handler. A non-WayPoint element would therefore fail far from its cause, in the adapter or on a tap.

I want one tag for all of this, so I introduce a private TAG constant with the same value "A_MapActivity" the existing Log.d calls use. The remaining debug line switches to it. For the open failure I replace printStackTrace with Log.e carrying the exception. The message names the file and, when present, the track. finish() stays exactly where it is, so the screen still closes and the ad block after the try still behaves as before. I considered also returning early there, but that would change whether an ad request is made, and that is not an error-handling concern.

For initParser I could bail out and finish the activity, but I prefer falling back to an empty ArrayList. Subclasses call initMap and then setOnMarkerClickListener, which dereferences all three handlers. If initParser returned before creating them, a map arriving afterwards would probably crash there instead. With an empty list all three handlers still exist, the map opens without markers, and Log.e records the file and track. An empty but non-null list only gets a Log.w, since that can be legitimate. One thing still to check is whether a subclass fits the camera to m_locations and cannot cope with zero points. That would already have been a problem for an empty track before this change.

In toggleMarker I move the checks in front of any UI change. An empty element list logs a warning and returns, leaving the legend and the list field untouched. handleChangedData therefore keeps refreshing whatever it refreshed before. A loop then verifies every element is a WayPoint and logs the offending class name if not. This replaces the old class-name debug log, which only ever looked at the first element and is now redundant. The sort, the adapter construction and the click handler are unchanged for valid markers.

Some concrete cases. Suppose the intent carries file "/sdcard/trips.gpx" and track "Alps", and the file is unreadable. Today the log shows only the exception trace. Afterwards it shows "Could not open GPX file '/sdcard/trips.gpx' for track 'Alps'" with the trace attached, and the activity still finishes. Suppose instead getLocationsFromTrack("Alps") returns null. Today the for loop throws. Afterwards the log reads "No location list for track 'Alps' in " plus m_fileName, the three handlers are built from empty lists, and the map stays open. A tap on a marker whose getElements() is empty currently shows the legend and then crashes on get(0). Afterwards it logs "Tapped marker has no points to list" and does nothing.

Tests should pin down a few things. A null track list must leave all three handlers non-null with no markers. An empty marker must not make the legend visible. A marker holding a non-WayPoint element must return without creating an adapter. A normal marker must still get a sorted list whose click indices match. The open-failure path must still call finish().

@@ -58,6 +58,10 @@
      * shown.
      */
     private static final String NEXT_AD_TIME_FIELD = "nextAdShow";
+    /**
+     * Log tag for problems while opening the GPX data or listing a marker's points.
+     */
+    private static final String TAG = "A_MapActivity";
     /**
      * Minimum gap between interstitials in seconds; setNextShowable turns 180 s into 180000 ms.
      */
@@ -141,8 +145,10 @@
             try {
                 SecureGPXParserAndroid.fromFile(filename, onInitListener);
             } catch (IOException e) {
-                // Without the file there is nothing to show, so the map closes.
-                e.printStackTrace();
+                // Without the file there is nothing to show, so the map closes; the log names the
+                // file and, for a track view, the track that was asked for.
+                Log.e(TAG, "Could not open GPX file '" + filename + "'"
+                        + (trackName == null ? "" : " for track '" + trackName + "'"), e);
                 finish();
             }
         }
@@ -188,18 +194,31 @@
      * field so that later parser changes can refresh it.
      */
     void toggleMarker(A_MapMarker marker) {
+        final List<? extends I_SortableMapElement> points = marker.getElements();
+        // A marker without points has nothing to list, so the legend is left as it is instead of
+        // failing on the first element.
+        if (points.isEmpty()) {
+            Log.w(TAG, "Tapped marker has no points to list");
+            return;
+        }
+        // The adapter and the edit dialog only work on waypoints, so any other element is
+        // reported here instead of failing later in the list or on a tap.
+        for (I_SortableMapElement point : points) {
+            if (!(point instanceof WayPoint)) {
+                Log.e(TAG, "Tapped marker holds a " + point.getClass().getName() + " instead of a WayPoint");
+                return;
+            }
+        }
+
         LinearLayout legend = getLegendLayout();
         legend.setVisibility(View.VISIBLE);
         list = legend.findViewById(R.id.legend_list);
-        final List<? extends I_SortableMapElement> points = marker.getElements();
 
         // Sorts the marker's own element list in place, so the index i in the click handler
         // matches the order in the adapter.
         Collections.sort(points);
 
-
-        Log.d("A_MapActivity", points.size() + " points");
-        Log.d("A_MapActivity", "" + points.get(0).getClass().toString());
+        Log.d(TAG, points.size() + " points");
 
         // The cast to WayPoint relies on initParser building every handler from WayPoints.
         m_adapter = new GPXElementAdapter(getApplicationContext(), (List<WayPoint>) points, null);
@@ -268,6 +287,16 @@
             m_locations = m_parser.getHandler().getLocations();
         } else {
             m_locations = m_parser.getLocationsFromTrack(trackName);
+        }
+        // Without a location list the loop below would fail, so the map opens without markers
+        // and the log says which file or track gave nothing.
+        if (m_locations == null) {
+            Log.e(TAG, "No location list for " + (trackName == null || trackName.isEmpty()
+                    ? "file " + m_fileName : "track '" + trackName + "' in " + m_fileName));
+            m_locations = new ArrayList<>();
+        } else if (m_locations.isEmpty()) {
+            Log.w(TAG, "No locations to show from " + m_fileName
+                    + (trackName == null || trackName.isEmpty() ? "" : " for track '" + trackName + "'"));
         }
         List<I_SortableMapElement> singlePoints = new ArrayList<>();
         List<I_SortableMapElement> startPoints = new ArrayList<>();
